On the login screen, the code that opens the driver agreement and the privacy agreement is written out twice for each: once for the link inside the consent dialog and again for the link on the page. The password login link is also styled and wired in two separate methods, each with its own handler. A change to how any of these links opens has to be repeated and is easy to miss in one place. Give each link's behaviour a single definition. What the driver sees and which screens open, with which values, must stay exactly as today.

The login screen offers the two agreements in two places: as tappable ranges in the consent dialog's text and as tv_cooperationProtocol and tv_privacyProtocol on the page itself. All four routes do the same thing. They build a HashMap, put a URL under "Protocol" and a "1" or "2" under "type", and ask Navigator to start ProtocolActivity. That sequence exists four times, and only the URL field and the type value differ between the two agreements.

The cause is that the spans in buildAgreementText carry their own onClick bodies, although onCooperationProtocolClick and onPrivacyProtocolClick already hold the same logic. The dialog and the page therefore agree only because somebody typed the same keys twice. If a third extra were needed, or a key changed, one copy could be missed, and the same agreement would open differently depending on where the driver tapped.

The password link has a smaller version of the problem. init underlines tvToPwd and attaches onPwdLoginClick, while preworkAfterInit underlines the same view and attaches onToPwdClick. The comment there has to explain that one listener replaces the other and that both open LoginPwdActivity. A comment that justifies redundant wiring is a good sign that the wiring should exist once.

For the agreements I want two layers. A private openProtocol takes the URL and the type, fills the map and starts ProtocolActivity, so the extra keys are written in one place. The two existing click handlers stay as the owners of which URL goes with which type, and each becomes a single call. The dialog's spans then use those same handlers, so the pairing of privacyProtocolUrl with "2" is also stated once.

The spans have duplication of their own: each range gets a ClickableSpan and then a NoUnderlineSpan with the same start, end and flag. A small addProtocolLink that takes the range and a tap callback covers that, and it means a range can no longer be given to one span and mistyped for the other. I keep the order, clickable first and NoUnderlineSpan second, because the second presumably exists to undo the underline that the first draws, and swapping them could change how the titles look.

The tempting shortcut is to hand addProtocolLink the URL and the type directly instead of a callback. That would be wrong here. The present onClick reads cooperationProtocolUrl when the driver taps, and the comment beside it says this is deliberate, so that a config arriving after the dialog opened is still used. Passing the field's value while building the text would freeze whatever it held at that moment. With a callback the field is read inside the click handler, at tap time, as now. I move that explanation onto the handler, where the read now happens.

Take a concrete case. Say cooperationProtocolUrl holds A when the dialog is built and becomes B before the driver taps inside the range from 41 to 50. Today the span's onClick puts B under "Protocol" and "1" under "type". Under the new code the span calls onCooperationProtocolClick, which reads the field, gets B, and passes B and "1" to openProtocol, so the map holds the same two entries. With the eager shortcut the driver would have got A, which is exactly the regression to avoid.

The second range behaves the same way. A tap between 50 and 56 with privacyProtocolUrl holding C gives "Protocol" C and "type" "2" both before and after. A null URL is also unchanged: the map's value type is String?, so today a null is stored and handed on, and openProtocol accepts String? and does likewise. I add no fallback, since that would be a different decision from the one I am making here.

I considered computing the offsets from the titles, because 41, 50 and 56 depend on the exact wording of the agreement text. That would be a change in how the links are placed rather than in how they open, and it raises its own question of which occurrence of a title to link. The numbers stay as they are, next to the comment that warns about them, and they now appear only once per range instead of twice.

For tvToPwd I keep the setup in preworkAfterInit and let go of the one in init, along with onPwdLoginClick. The other click listeners on this screen are attached in preworkAfterInit, so that is where a reader would look. The result does not depend on which of the two methods runs first, because both listeners lead to the same activity and both set the same paint flag. It does rely on preworkAfterInit being called for every start of the screen, which must already be so, or the agreement links on the page would not respond either. The comment about replacing a listener stops being true, so it has to change as well.

Nothing outside the class should notice. Everything I touch is private apart from init and preworkAfterInit, whose signatures stay. DriverInfoActivity and MainActivity reach this screen only by passing LoginActivity::class.java to Navigator, so they need no change. The activity passed to startActivityWithExtras is also the same object: this@LoginActivity inside the span and this inside openProtocol both refer to the running screen.

A test should pin the extras rather than the helpers. For each agreement, tapping the page link and invoking the matching span in the dialog text should start ProtocolActivity with identical "Protocol" and "type" values. One more case should change the URL field after the text is built and check that the span uses the new value. It is also worth checking that each range from 41 to 50 and from 50 to 56 carries one ClickableSpan and one NoUnderlineSpan, and that tapping tvToPwd opens LoginPwdActivity once.

@@ -123,27 +123,23 @@
         val span = SpannableString(text)
         // The offsets 41, 50 and 56 are character indexes into agreementText. Editing that text,
         // even before the first 《, moves the links off the titles.
+        addProtocolLink(span, 41, 50) { v -> onCooperationProtocolClick(v) }
+        addProtocolLink(span, 50, 56) { v -> onPrivacyProtocolClick(v) }
+        return span
+    }
+
+    /**
+     * Makes the range from start up to end tappable. NoUnderlineSpan covers the same range and is
+     * set after the ClickableSpan. onTap runs on each tap, so whatever it reads is read then and
+     * not while the text is being built.
+     */
+    private fun addProtocolLink(span: SpannableString, start: Int, end: Int, onTap: (View) -> Unit) {
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val params = HashMap<String, String?>()
-                // The URL is read when the link is tapped, so a config that arrives after the
-                // dialog opened is still used.
-                params["Protocol"] = cooperationProtocolUrl
-                params["type"] = "1"
-                Navigator().startActivityWithExtras(this@LoginActivity, ProtocolActivity::class.java, params)
-            }
-        }, 41, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(NoUnderlineSpan(), 41, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val params = HashMap<String, String?>()
-                params["Protocol"] = privacyProtocolUrl
-                params["type"] = "2"
-                Navigator().startActivityWithExtras(this@LoginActivity, ProtocolActivity::class.java, params)
-            }
-        }, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(NoUnderlineSpan(), 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
+                onTap(widget)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -161,10 +157,6 @@
             }
             override fun onError(msg: String, code: Int) {}
         })
-    }
-
-    private fun onPwdLoginClick(view: View) {
-        startActivity(Intent(this, LoginPwdActivity::class.java))
     }
 
     /**
@@ -253,17 +245,29 @@
         }
     }
 
+    /**
+     * Serves the link on the page and the one in the privacy dialog. The URL is read when the link
+     * is tapped, so a config that arrives after the dialog opened is still used.
+     */
     private fun onCooperationProtocolClick(view: View) {
+        openProtocol(cooperationProtocolUrl, "1")
+    }
+
+    /**
+     * Like onCooperationProtocolClick, this serves both the page and the privacy dialog.
+     */
+    private fun onPrivacyProtocolClick(view: View) {
+        openProtocol(privacyProtocolUrl, "2")
+    }
+
+    /**
+     * The only place that fills the extras for ProtocolActivity: the URL goes under "Protocol" and
+     * the kind of agreement under "type", "1" for the driver agreement and "2" for the privacy one.
+     */
+    private fun openProtocol(url: String?, type: String) {
         val params = HashMap<String, String?>()
-        params["Protocol"] = cooperationProtocolUrl
-        params["type"] = "1"
-        Navigator().startActivityWithExtras(this, ProtocolActivity::class.java, params)
-    }
-
-    private fun onPrivacyProtocolClick(view: View) {
-        val params = HashMap<String, String?>()
-        params["Protocol"] = privacyProtocolUrl
-        params["type"] = "2"
+        params["Protocol"] = url
+        params["type"] = type
         Navigator().startActivityWithExtras(this, ProtocolActivity::class.java, params)
     }
 
@@ -296,8 +300,6 @@
         if (!SharedPrefs.getBoolean(SessionConfig.PrefKeys.privacyAgreedKey)) {
             showPrivacyDialog()
         }
-        findViewById<TextView>(R.id.tvToPwd).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        findViewById<TextView>(R.id.tvToPwd).setOnClickListener { v -> onPwdLoginClick(v) }
     }
 
     /**
@@ -329,8 +331,7 @@
         findViewById<TextView>(R.id.tv_cooperationProtocol).setOnClickListener { v -> onCooperationProtocolClick(v) }
         findViewById<TextView>(R.id.tv_privacyProtocol).setOnClickListener { v -> onPrivacyProtocolClick(v) }
         findViewById<CheckBox>(R.id.cb_deal).setOnCheckedChangeListener { v, isChecked -> onDealCheckedChanged(v, isChecked) }
-        // A view keeps one click listener, so this one replaces the tvToPwd listener from init if
-        // init ran first; both open LoginPwdActivity.
+        // The password login link is underlined and wired only here.
         findViewById<TextView>(R.id.tvToPwd).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
         findViewById<TextView>(R.id.tvToPwd).setOnClickListener { v -> onToPwdClick(v) }
     }
